Pressing Back during the startup subscription check only hides the loading dialog. The user stays on an empty screen, and the consent flow may still open later. Back should close the startup screen and stop it from continuing, and a tap beside the dialog should no longer dismiss it.

The loading dialog is created with `setCancelable(true)` and has no cancel listener, so Back removes the dialog and nothing else. The activity stays open with nothing to show, the post of `timeoutTask::onTimeout` stays queued, and `ConsentListener.event` still does its full work. That work includes an action that may start the consent flow. Suppose Back is pressed 3 seconds in. Today the screen stays empty until the listener fires or the 16000 ms delay ends, up to 13 seconds later, and the app may then move on although the user tried to leave.

Making the dialog non-cancelable would avoid the empty screen, but it would also trap the user for the whole wait. I prefer to treat cancellation as leaving: the cancel listener sets a flag, clears the handler and calls `finish()`. In the same example the activity closes at 3 seconds and the timeout never runs. If the listener fires at 5 seconds, `event` returns before it does anything. Since cancelling now closes the screen, an accidental tap outside the dialog must not count, so I turn that off with `setCanceledOnTouchOutside(false)`.

Clearing the handler is not enough, because the subscription work does not depend on that queue and can still call the listener. I considered checking `isFinishing` in `event`, but that would also drop events when the activity is finishing for another reason, such as having moved on normally. A separate flag limits the new behaviour to a cancelled dialog. I make it `@Volatile` because the listener may be called from a background thread. `dismissLoadingDialog()` is not affected, since `dismiss()` does not trigger a cancel listener.

Two comments need to follow: the one about when the timeout runs, and the file header's account of the listener. Tests should pin down that Back finishes the activity, that neither the timeout nor a later `event()` starts the consent flow afterwards, that an outside tap leaves the dialog showing, and that an `event()` without cancellation still proceeds. It still has to be checked whether `remoteConfigListener` does anything visible after the screen closes.

@@ -3,7 +3,8 @@
  * records the first launch time and whether this is a first install, then chooses a path by
  * came_from. The ruler entry points force ad-free mode and start the consent flow at once. Every
  * other entry builds a SubscriptionController wired to the remote-config and consent listeners,
- * shows a cancelable loading dialog and arms a 16-second timeout. When ConsentListener.event
+ * shows a cancelable loading dialog and arms a 16-second timeout. Canceling the dialog closes the
+ * screen and makes later ConsentListener events do nothing. Otherwise, when ConsentListener.event
  * fires, it cancels that timeout, dismisses the dialog and builds an action that applies ad
  * visibility and may start the consent flow; the action runs at once or waits for onResume.
  */
@@ -181,12 +182,20 @@
             deps.listener = consentListener
             subscriptionManager = SubscriptionController(deps = deps)
 
-            // After 16000 ms timeoutTask.onTimeout runs unless ConsentListener.event first clears
-            // every handler post.
+            // After 16000 ms timeoutTask.onTimeout runs unless ConsentListener.event or canceling
+            // the loading dialog first clears every handler post.
             handler.postDelayed(timeoutTask::onTimeout, 16000)
 
             loadingDialog = LoadingDialog(this).also { dialog ->
                 dialog.setCancelable(true)
+                // Canceling leaves the startup screen, so a stray tap beside the dialog must not
+                // count as one.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    canceledByUser = true
+                    handler.removeCallbacksAndMessages(null)
+                    finish()
+                }
                 dialog.messageView.text = getString(R.string.chekinginapps)
                 dialog.show()
             }
@@ -227,8 +236,13 @@
         const val REQUEST_CODE = 0
     }
 
+    // Set once the user cancels the loading dialog; the listener may read it from another thread.
+    @Volatile private var canceledByUser = false
+
     inner class ConsentListener : Callback() {
         override fun event() {
+            if (canceledByUser) return
+
             // Passing null removes every pending post on this handler, including the timeout task.
             handler.removeCallbacksAndMessages(null)
             dismissLoadingDialog()
